The track menu for the first kind of page always reads the song ten places before the given index. A page whose list is not shifted by exactly ten cannot use this content. Callers should be able to choose that shift, and existing callers should behave as they do today.

In mode 0, `f` takes `pagesState.getValue()` as a list and fetches `list.get(index - 10)`. The existing comment notes that index 12 yields element 2 and that any index below 10 throws IndexOutOfBoundsException. The ten is fixed in the call. A screen whose entries begin at another position, or at none, cannot reuse this class for a track menu. Mode 1 is close, since it reads at `index` with no shift, but it uses a different composer group key and a different last DismissReference argument. It does not check `c` on the list either, so it is not a drop-in substitute.

I want the shift to be a value stored with each instance. I will add a final int field, used only by mode 0, and a constructor that takes it as a sixth argument. The current five-argument constructor stays and delegates with 10, so every existing construction keeps reading `index - 10`. I prefer this to a new mode number. A new mode would copy the whole track-menu branch and would change what `mode` means for the default branch, which today covers every value other than 0 and 1.

Modes 1 and the default branch keep indexing at `index` and never read the new field, so their behaviour stays as it is. Mode 0 still calls `U5.j_2.c(list)`, casts `pageData` to `M2.D_2`, and builds its DismissReference only when `changed` is true or `P` returns `N.m_2.a`. The comment next to the read has to state the new rule and the new lower bound: an index below the offset throws. A test should pin three things. The five-argument constructor with index 12 reads element 2. The six-argument one with offset 0 and index 12 reads element 12. Offset 0 with index 5 reads element 5 instead of throwing.

For example, `new DismissablePageContent(12, data, state, pages, 0)` reads element 2 now and still does. `new DismissablePageContent(5, data, state, pages, 0, 0)` reads element 5, while today the only available path computes 5 - 10 = -5 and throws.

@@ -21,13 +21,22 @@
     public final Object pageData;
     public final MenuState onDismiss;
     public final N.X0_2 pagesState;
+    /**
+     * How many places before index mode 0 reads from the list; the other modes ignore it.
+     */
+    public final int listOffset;
 
     public DismissablePageContent(int index, Object pageData, MenuState onDismiss, N.c0_2 pagesState, int mode) {
+        this(index, pageData, onDismiss, pagesState, mode, 10);
+    }
+
+    public DismissablePageContent(int index, Object pageData, MenuState onDismiss, N.c0_2 pagesState, int mode, int listOffset) {
         this.mode = mode;
         this.index = index;
         this.pageData = pageData;
         this.onDismiss = onDismiss;
         this.pagesState = pagesState;
+        this.listOffset = listOffset;
     }
 
     @Override
@@ -45,9 +54,10 @@
                 } else {
                     List list = (List) pagesState.getValue();
                     U5.j_2.c(list);
-                    // Mode 0 reads ten places before index, so index 12 gives element 2; an index
-                    // below 10 makes get throw IndexOutOfBoundsException.
-                    entities.Song trackInfo = (entities.Song) list.get(index - 10);
+                    // Mode 0 reads listOffset places before index (ten by default), so index 12
+                    // gives element 2 by default; an index below listOffset makes get throw
+                    // IndexOutOfBoundsException.
+                    entities.Song trackInfo = (entities.Song) list.get(index - listOffset);
                     composer.a0(1851756830);
                     MenuState menuState = onDismiss;
                     boolean changed = composer.g(menuState);
